When a later page of my groups comes back empty, or its last entry has no group info, the paging position falls back to the start, so the next load replaces the groups already listed. Paging should carry on from the last usable group instead.

The next cursor starts at 0 and is only filled in when the current entry's index, as found by indexOf, is the last position in the page. If the last entry has no group info, nothing reaches that assignment and the cursor stays 0. An empty page ends the same way. Since an offset of 0 also means "first page, replace the adapter data", the next load throws away what the user has scrolled through. The indexOf test has a second hole: it compares with equals, so a last entry equal to an earlier one resolves to the earlier index and again leaves 0.

Take a page requested with offset 50 that holds groups 41 and 37 followed by an entry without info. Today the cursor becomes 0; it should become 37. For an empty page requested with offset 37, today's result is also 0, and it should remain 37. A page whose last entry is a normal, unrepeated group gives that group's id both ways.

I take the id of every group that is added to the display list, so the last one wins, and I start from the activity's current offset rather than 0. Switching the test to the loop index would cure the equal-entries case but not the missing info at the end. Using an earlier group's id may bring the info-less entry back on the next page, which is harmless if it is left out again as it is now. An empty first page still leaves 0, so the load after it still counts as a first page.

One consequence is that a page with nothing usable makes the next load ask for the same page again. I accept that rather than declaring the list finished on my own, because there is no newer id to continue from. The comments describing the cursor have to change too. Tests should pin the offset after a trailing info-less entry, an empty later page, an empty first page and a repeated last entry.

@@ -3,7 +3,8 @@
  * myGroupAdapter. Each GroupData that has group info becomes a GroupDataBO wrapping a GroupInfoBO
  * copy of its fields. Groups whose type is not 1 also get clock-in rule descriptions. When
  * myGroupOffset is 0 the page replaces the adapter data; otherwise it is appended. myGroupOffset
- * then becomes the id of the last group in the response, as the next cursor.
+ * then becomes the id of the last group that has group info, as the next cursor; a page without
+ * any such group leaves it unchanged.
  */
 package com.ixveno.light.group.activity;
 
@@ -31,9 +32,10 @@
         //转换成展示类
         List<GroupDataBO> dataList = new ArrayList<>();
         List<GroupData> groups = myGroupBean.getList();
-        // Next cursor. It stays 0 when the page is empty or its last entry lacks group info, so
-        // the following load is treated as a first page and replaces the data.
-        int id = 0;
+        // Next cursor. It starts from the current one, so a later page without any usable group
+        // keeps the position and the following load does not replace the data. On a first page
+        // the current one is 0, and it stays 0 if that page has no usable group.
+        int id = activity.myGroupOffset;
         if (groups != null && groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
                 GroupData groupData = groups.get(i);
@@ -76,11 +78,9 @@
                     groupDataBO.setClockInGroup(groupData.getClockInGroup());
                     groupDataBO.setContractGroup(groupData.getContractGroup());
                     dataList.add(groupDataBO);
-                    // indexOf compares with equals and scans from the front; the id is taken when
-                    // the current entry's first matching index is the last position.
-                    if (groups.indexOf(groupData) == groups.size() - 1) {
-                        id = groupInfo.getId();
-                    }
+                    // Later groups overwrite this, so the cursor ends on the last group added to
+                    // the display list, even when entries without group info follow it.
+                    id = groupInfo.getId();
                 }
             }
         }
